The notifications view model test only ever loads a page on which every notification is unseen, and after marking all read it checks only that no unseen rows are left. It would therefore still pass if the seen flag from the server were ignored, or if marking all read deleted the rows. Please cover a page that mixes seen and unseen notifications, and check that every loaded row is still stored after marking all read. The mock server and the in-memory database should also be released when an assertion fails, not only when the test succeeds.

The present test queues one page with two notifications, `n1` and `n2`, both with `seen` set to false. It loads that page, expects `unread()` to be 2, calls `markAllReadCoroutine()` and expects `unread()` to be 0. That is the right sequence to check, but the data and the query leave two gaps, and the cleanup has a weakness of its own.

The first gap is the input. Since both notifications are unseen, the number of unread rows equals the number of rows. If the loading code dropped the server's `seen` value and stored every row as unseen, `unread()` would still return 2. The test cannot tell a stored flag from a constant. A page on which the two numbers differ closes this gap.

The second gap is the query. `unread()` runs `SELECT COUNT(id) FROM notification WHERE seen = 0`, and that count is 0 both when the rows have been updated and when they have been deleted. Marking notifications read should change them, not remove them, yet the final `assertEquals(0, unread())` accepts an empty table. I need a count of all rows next to it, taken after the load and again after the mark-all-read call. The count after the load matters too, because it proves that the page really arrived complete before anything is marked.

The cleanup problem comes from where `memory.close()` and `server.shutdown()` stand. They are the last two statements of the test body, so any assertion that throws before them leaves the database and the server open. With a single test this is a minor leak, but with a second one in the same class the leftovers of a failed case would stay around while the next one runs. An `@After` method fixes this, because JUnit calls it whether the test passes or fails. For that, `server` and `memory` have to become properties of the class. A `try`/`finally` around the body would also work, but it would indent the whole scenario one level deeper for the same result.

For the second case I could copy the whole test and change the JSON, but the Retrofit, session and view model setup is long, and two copies would drift apart. The sequence is the same for any page that has something unread, so I turn the existing body into a private function, `loadAndMarkAllRead`, which takes the page and the two expected counts. Each test then holds only its JSON and its numbers. This also means that the existing checks on `mutableEvents`, `resyncNotificationsEvent`, `readAllNotificationToastCount` and the two recorded requests apply to both pages, so nothing that is checked today is lost.

The mixed page has three notifications: `n1` is seen, `n2` is unseen, and `n3` is seen and clicked. I choose two seen against one unseen on purpose, because an inverted flag would then give 2 instead of 1. After the load I expect 3 stored rows and 1 unread row; after the mark-all-read call I expect 3 and 0. A loader that ignored `seen` would give 3 unread rows and fail at the first unread assertion. With the present page of two unseen notifications, the same faulty loader gives 2 and passes.

The existing page gets stricter as well. It still expects 2 unread rows and then 0, but now also 2 stored rows at both points. If marking all read emptied the table, the old assertions would see 0 unread rows and accept it, while the new stored count would be 0 instead of 2 and fail. The queued answer to the POST can stay the same for both cases: it reports 0 unseen and 2 unclicked, which also fits the mixed page, where only `n3` has been clicked.

Some details need care. `memory` is built inside the scenario, so it has to be a `lateinit` property, and the cleanup must check that it has been initialized; otherwise a failure while building it would be followed by a second, misleading one. JUnit creates a new instance of the class for each test, so each case gets its own server and its own response queue. The page is still queued before the view model is created, as it is now, so the setup order stays the same.

One assumption remains. `readAllNotificationToastCount` is expected to be 1 in both cases, which requires the `session` preferences to start empty each time. Robolectric resets application state between tests, so this should hold, but it is the first thing I would check if only the case that runs second failed. I leave out a page with nothing unread, because the view model may reasonably skip the POST there, and that behaviour should be settled before a test pins it down.

@@ -27,6 +27,7 @@
 import messaging.AnalyticsTracker
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,21 +42,49 @@
 @Config(application = Application::class)
 class NotificationsViewModelTest {
 
+    private val server = MockWebServer()
+    private lateinit var memory: CoyoMemoryDatabase
+
+    /** Releases the database and the server even when an assertion has failed. */
+    @After
+    fun tearDown() {
+        if (::memory.isInitialized) memory.close()
+        server.shutdown()
+    }
+
     @Test
-    fun loadsNotificationsAndMarksAllRead() = runBlocking {
-        val server = MockWebServer()
-        // Served to the first request: two notifications with seen false, which become two unread
-        // rows.
-        server.enqueue(MockResponse().setBody("""{"last":false,"content":[
+    fun loadsNotificationsAndMarksAllRead() {
+        // Two notifications with seen false, which become two unread rows.
+        loadAndMarkAllRead("""{"last":false,"content":[
             {"id":"n1","messageKey":"NOTIFICATION.USER.MENTION","created":5,"seen":false,"clicked":false,"typeName":"user-mention"},
-            {"id":"n2","messageKey":"NOTIFICATION.COMMENT.NEW","created":6,"seen":false,"clicked":false,"typeName":"new-comment"}]}"""))
+            {"id":"n2","messageKey":"NOTIFICATION.COMMENT.NEW","created":6,"seen":false,"clicked":false,"typeName":"new-comment"}]}""",
+            expectedStored = 2, expectedUnread = 2)
+    }
+
+    @Test
+    fun marksAllReadWhenPageHoldsSeenNotifications() {
+        // Only n2 has seen false, so the other two rows must not count as unread.
+        loadAndMarkAllRead("""{"last":false,"content":[
+            {"id":"n1","messageKey":"NOTIFICATION.USER.MENTION","created":5,"seen":true,"clicked":false,"typeName":"user-mention"},
+            {"id":"n2","messageKey":"NOTIFICATION.COMMENT.NEW","created":6,"seen":false,"clicked":false,"typeName":"new-comment"},
+            {"id":"n3","messageKey":"NOTIFICATION.COMMENT.NEW","created":7,"seen":true,"clicked":true,"typeName":"new-comment"}]}""",
+            expectedStored = 3, expectedUnread = 1)
+    }
+
+    /**
+     * Loads [page] and then marks everything read. Expects [expectedStored] rows after both steps,
+     * with [expectedUnread] of them unread after the load and none at the end.
+     */
+    private fun loadAndMarkAllRead(page: String, expectedStored: Int, expectedUnread: Int) = runBlocking {
+        // Served to the first request, the page load.
+        server.enqueue(MockResponse().setBody(page))
         // Served to the second request, the mark-all-read POST, as the recorded requests below
         // confirm.
         server.enqueue(MockResponse().setBody("""{"unseen":{"_total":0},"unclicked":{"_total":2}}"""))
         val context = ApplicationProvider.getApplicationContext<Application>()
         // The test queries the database directly from its own thread, which Room forbids on the
         // main thread unless this is allowed.
-        val memory = Room.inMemoryDatabaseBuilder(context, CoyoMemoryDatabase::class.java).allowMainThreadQueries().build()
+        memory = Room.inMemoryDatabaseBuilder(context, CoyoMemoryDatabase::class.java).allowMainThreadQueries().build()
         val session = SessionPreferences(context.getSharedPreferences("session", Context.MODE_PRIVATE), context.resources, Moshi.Builder().build())
         val api = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build())).build().create(CoyoApiInterface::class.java)
@@ -64,12 +93,18 @@
         val viewModel = NotificationsViewModel(NotificationRepository(api, memory, FeatureFlags(session), ErrorHandler()), session,
             Mockito.mock(ContactSyncRepository::class.java), Dispatchers.Unconfined, FeedViewState(), Mockito.mock(ContentRepository::class.java),
             Mockito.mock(FeedDataSource::class.java, Mockito.RETURNS_DEEP_STUBS), Mockito.mock(AnalyticsTracker::class.java))
+        fun count(sql: String) = memory.query(sql, arrayOf<Any?>()).use { it.moveToFirst(); it.getInt(0) }
+        // Counts all stored rows, seen or not.
+        fun stored() = count("SELECT COUNT(id) FROM notification")
         // Counts the stored rows still unseen.
-        fun unread() = memory.query("SELECT COUNT(id) FROM notification WHERE seen = 0", arrayOf<Any?>()).use { it.moveToFirst(); it.getInt(0) }
+        fun unread() = count("SELECT COUNT(id) FROM notification WHERE seen = 0")
 
         CountNotificationsCoroutine(viewModel)
-        assertEquals(2, unread())
+        assertEquals(expectedStored, stored())
+        assertEquals(expectedUnread, unread())
         viewModel.markAllReadCoroutine()
+        // The rows must be updated, not deleted.
+        assertEquals(expectedStored, stored())
         assertEquals(0, unread())
         assertEquals(false, viewModel.mutableEvents.value)
         assertEquals(true, viewModel.resyncNotificationsEvent.value)
@@ -79,7 +114,5 @@
         // the POST.
         assertEquals(true, server.takeRequest().path!!.contains("page=0&size=10"))
         assertEquals("POST", server.takeRequest().method)
-        memory.close()
-        server.shutdown()
     }
 }
